The shadow of a ShadowLayout is fixed once the view is constructed: its color, blur radius, offset and corner radius come only from layout attributes or defaults. A screen that builds the view in code, or wants the shadow to react to a pressed or selected state, has no way to change it.

Let callers read and change these values at runtime, in pixels, rejecting negative radii. The space reserved around the content must follow the shadow without discarding padding the caller set afterwards. Requesting a redraw while the view has no size must not fail, and must take effect once it has one.

The values that describe the shadow live in private fields, and today nothing public writes them. The two public operations around the shadow are `setInvalidateShadowOnSizeChanged`, which decides when the bitmap is rebuilt, and `invalidateShadow`, which asks for a rebuild. So a caller can ask for the shadow to be drawn again but cannot say that it should look different, which leaves `invalidateShadow` with little to do from outside.

That matters most for views made in code. I know that a dialog inflates this layout from XML, where attributes can describe the shadow, but the view is also built with a bare context, and there the caller only ever gets the defaults. Reacting to a press by shrinking the blur, or tinting the shadow for a selected state, is impossible in both cases short of swapping the whole view.

The natural shape is a getter and setter per value, with the horizontal and vertical offsets set together because they describe one displacement. Each setter stores the value and ends in `invalidateShadow`, so the existing rebuild path stays the only one. I prefer that to rebuilding the bitmap directly in the setter: changing color, radius and offset in a row would then allocate three bitmaps, whereas the flag plus `requestLayout` lets one layout pass pick up all three. It also works before the view is attached, when there is nothing to draw on yet.

Radius and offset have a second effect that color and corner radius lack: they decide the padding. `initView` computes it once, as the integer part of the radius plus the absolute offset, and throws the result away after `setPadding`. If a setter changed only the field, the blur would grow into the content or leave a gap around it. So these two setters have to refresh the padding as well, while the other two must leave it alone.

The simple way to refresh it would be to run the same `setPadding` call again with the new numbers. That is right at construction, but wrong later, because a caller may have set a larger padding in the meantime to keep content away from the edge, and a change of blur would silently erase it. I therefore remember the padding that the shadow currently accounts for, in `mShadowPaddingX` and `mShadowPaddingY`, and shift each side by the difference only.

Take a radius of 8 and a horizontal offset of -3. The present lines give 11 pixels on the left and right, and the new constructor path gives the same 11. If the radius then becomes 12, the new amount is 15, the difference is 4, and the sides go from 11 to 15. If the caller had raised the left side to 21 in between, it becomes 25 and the caller's extra 10 pixels survive. Under the present lines there is no way to get from 8 to 12 at all.

Working with the difference of the truncated integers, not of the floats, is deliberate. Going from 8 to 8.5 and on to 9 moves the padding by 0 and then by 1, and going back to 8 returns it to exactly where it began. Truncating a float difference at each step would lose fractions, and an animation that sets many intermediate radii would drift away from the correct value.

One awkward case is a caller who has set the padding to zero because the content should run under the shadow. Lowering the radius from 8 to 4 with no offset would then ask for -4 on each side. Negative padding makes no sense for this layout, so I clamp each side at zero. Such a caller gets 4 pixels back if the radius later returns to 8, which is a fair reading of a request to reserve more room.

The constructor itself must not change its outcome. It still replaces whatever padding was there with exactly the room for the shadow, because existing layouts may depend on that. Only the calculation moves into a small helper shared by the constructor and the later update, so the two cannot disagree about how much space a given radius and offset need.

Runtime changes also make a weak spot in `onLayout` much easier to hit. When a rebuild is pending, it clears the flag and passes `right - left` and `bottom - top` straight on, with no check on either. For a view laid out at 0 by 0 that means asking for a 0 by 0 bitmap, which Android refuses with an `IllegalArgumentException`. A wrap-content view that has no content and no padding, or one squeezed out by its siblings, can end up there.

Simply skipping the rebuild would be only half a fix. If the flag were still cleared, the request would be lost, and with rebuilding on size changes switched off the old shadow could remain on screen. So the size check belongs in the same condition as the flag, which leaves the request pending. When the view later gets, say, 100 by 40 pixels, the rebuild happens with the current values. For any layout with a real width and height, the behavior is the same as now.

Negative radii deserve a clear answer. A negative blur or corner radius has no meaning, and letting one through would shrink the padding and hand the drawing code a nonsensical number, so both setters throw an `IllegalArgumentException` before touching any state. Zero stays valid: a zero blur removes the shadow layer in Android, and a zero corner radius gives square corners. Offsets may have either sign. Setting a value that is already in place returns early, so repeated state updates do not cost a layout pass.

Color has a trap that I would sooner document than paper over. Android takes the shadow's alpha from the paint when the shadow color is fully opaque, and the fill used here is transparent, so a solid black shadow comes out invisible while a half-transparent black one works. Changing the drawing to treat opaque colors differently would also alter layouts that already pass one as an attribute, so I state the rule on the setter and on the bitmap method's parameter, which is undocumented at present.

Tests should pin down the padding first: 11 going to 15 in the example above, extra caller padding surviving, and the clamp at zero. Next, that a setter call followed by a layout installs a new background even with `setInvalidateShadowOnSizeChanged(false)`, that a zero-sized layout neither throws nor swallows the request, and that negative radii are rejected with the old value intact. A view built with a bare context should keep the padding it has today.

@@ -16,6 +16,9 @@
 
 /**
  * A frame layout which allows to draw a shadow around his content.
+ *
+ * The attributes below give the initial shadow. Each value can also be changed at runtime with the
+ * matching setter, which takes pixels and redraws the shadow in the next layout pass.
  *
  * @attr sl_shadowRadius : 그림자의 반경을 정의
  * @attr sl_cornerRadius : 배경의 모서리 둥근 정도를 정의
@@ -35,8 +38,15 @@
     private float mShadowRadius;
 
     /**
+     * The part of the current padding that is reserved for the shadow, on each horizontal and each
+     * vertical side. Anything beyond it was added by the caller.
+     */
+    private int mShadowPaddingX;
+    private int mShadowPaddingY;
+
+    /**
      * When true, the shadow bitmap is rebuilt on every size change; when false, only if there is
-     * no background yet or invalidateShadow was called.
+     * no background yet, invalidateShadow was called or a shadow value was changed by a setter.
      */
     private boolean mInvalidateShadowOnSizeChanged = true;
     private boolean mForceInvalidateShadow = false;
@@ -87,14 +97,91 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        int width = right - left;
+        int height = bottom - top;
+        // Without a size the request stays pending until the view gets one.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Changes the shadow color. The color has to be translucent: a fully opaque one takes the alpha
+     * of the transparent fill, so no shadow would be visible.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Changes the blur radius in pixels and adapts the padding to it. Zero draws no shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Changes the shadow offset in pixels and adapts the padding to it. Both values may be negative.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
     }
 
     public void invalidateShadow() {
@@ -105,11 +192,33 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-        // Padding reserves room for the blur plus the offset on both sides, e.g. radius 8 and dx
-        // -3 give 11 px left and right.
-        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
-        setPadding(xPadding, yPadding, xPadding, yPadding);
+        mShadowPaddingX = calculateShadowPadding(mDx);
+        mShadowPaddingY = calculateShadowPadding(mDy);
+        setPadding(mShadowPaddingX, mShadowPaddingY, mShadowPaddingX, mShadowPaddingY);
+    }
+
+    /**
+     * Padding reserves room for the blur plus the offset on both sides, e.g. radius 8 and dx -3
+     * give 11 px left and right.
+     */
+    private int calculateShadowPadding(float offset) {
+        return (int) (mShadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Moves the padding by the change in shadow room only, so padding added by the caller is kept.
+     */
+    private void updateShadowPadding() {
+        int xPadding = calculateShadowPadding(mDx);
+        int yPadding = calculateShadowPadding(mDy);
+        int xChange = xPadding - mShadowPaddingX;
+        int yChange = yPadding - mShadowPaddingY;
+        mShadowPaddingX = xPadding;
+        mShadowPaddingY = yPadding;
+        // The caller may have set less padding than the shadow needs, so the result is kept at 0
+        // or above.
+        setPadding(Math.max(0, getPaddingLeft() + xChange), Math.max(0, getPaddingTop() + yChange),
+                Math.max(0, getPaddingRight() + xChange), Math.max(0, getPaddingBottom() + yChange));
     }
 
     @SuppressWarnings("deprecation")
@@ -129,7 +238,7 @@
         HashMap<String, Integer> intIndexArray = Android.getResourceDeclareStyleableIntIndexArray(context, "ShadowLayout");
         TypedArray attr = getTypedArray(context, attrs, intArray);
         // Without resolved attributes, all shadow values stay 0, so the layout gets no padding and
-        // the bitmap has no visible shadow.
+        // the bitmap has no visible shadow until the setters supply other values.
         if (attr == null) {
             return;
         }
@@ -166,6 +275,8 @@
      * @param shadowRadius the radius in pixels of the shadow
      * @param dx Horizontal shadow offset in pixels
      * @param dy Vertical shadow offset in pixels
+     * @param shadowColor the color of the shadow; if fully opaque, the alpha of fillColor is used
+     * @param fillColor the color of the rectangle shape itself
      * @return Bitmap Bitmap drawable with shadow effect.
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
